After a failed upload the run-result dialog keeps showing "upload failed" with the retry button still visible while the caller retries. Nothing tells the user a new attempt is under way, and every extra tap starts another upload. The button label can also disagree with what a tap does: if the wifi/completed state follows a failure, the button still reads "upload again" but acts as share. A retry tap should put the dialog back into its uploading look, showing the same distance and unit with both buttons hidden. The button label should always match the action it triggers.

The dialog is driven from outside through four calls. setSave writes the formatted distance and the unit, sets the uploading label and hides both the action button and the close button. saveError and saveSuccess each set the saveType flag, a button label and a status text, then make both buttons visible. setWifiSave sets saveType to true, replaces the distance with a given text, shows the completed label and makes both buttons visible. The click handler forwards saveType to the listener on an action tap. On a close tap it calls onClose and dismisses.

The trouble starts when the action button is tapped in the failed state. The handler only calls buttonListener.onSave(false) and leaves the dialog exactly as it is. The status still reads upload_fail and the button still reads upload_again, and both stay visible and clickable. The caller probably starts a new upload and later calls saveSuccess or saveError again. In between, the user sees no sign that anything is happening. Each further tap produces another onSave(false) and another upload attempt. The dialog has no memory of the distance it was showing, so it cannot fall back to the uploading look on its own.

The second flaw sits in setWifiSave. Its own comment says it keeps the action button's current text. Suppose it runs after saveError, which one of the activities can do since it calls all three of setSave, setWifiSave and saveError. The button then still says upload_again while saveType is true, so a tap is reported as a share. The label and the action disagree.

Take setSave(5.0, false) followed by saveError() and two quick taps on the action button. Today the listener receives onSave(false) twice, and the dialog shows upload_fail with the retry button throughout. With the new behaviour, the first tap puts the formatted 5.0 and "km" back, sets the status to uploading and hides both buttons. Only then does it call onSave(false), once. The second tap cannot land because the button is INVISIBLE, and even a click that slips through is ignored because the dialog is no longer in a state that accepts one.

For the second case, take saveError() followed by setWifiSave("3.20"). Today the button shows upload_again and tapping it gives onSave(true). Afterwards the button shows share_ing, the same label saveSuccess uses, and tapping still gives onSave(true).

To do this the dialog has to know where it stands. A single boolean is not enough. saveType cannot tell "nothing happened yet" from "uploading" from "failed", and it is false in all three. I introduce a private enum with IDLE, UPLOADING, FAILED, SAVED and COMPLETED, plus a field that starts at IDLE. setSave moves it to UPLOADING, saveError to FAILED, saveSuccess to SAVED and setWifiSave to COMPLETED. The enum stays private because no caller needs it, and adding public API would invite callers to depend on states they do not need.

I keep saveType as it is rather than deriving it from the new state. The listener interface passes that boolean, and both activities rely on it. Its values stay exactly as today: false from saveError, true from saveSuccess and setWifiSave, false until one of them runs. The uploading state does not touch it. A retry tap therefore still delivers false, the same value the caller gets now, so existing listeners that re-upload on false keep working unchanged.

The uploading look moves into a private helper, showUploading, used both by setSave and by the retry path. setSave now only records the distance and unit in lastKm and lastIsUk, sets hasDistance and calls the helper. The helper writes AppUtils.formatToUnit(lastKm, lastIsUk) and the "mile" or "km" unit when a distance is known. It then sets the uploading label and hides both buttons. For callers of setSave the visible result is identical to today: same text, same unit strings, same label, same hidden buttons. setSave does not reset saveType, and it still does not.

I considered leaving the retry to the caller, letting it call setSave itself before uploading again. That spreads the same fix across every activity, and the dialog would still show a tappable retry button for the moment in between. Resetting the look inside the click handler, before the listener runs, closes that gap where it opens. If a caller also calls setSave during the retry, nothing breaks, because it only repeats the same uploading look with a fresh distance.

There are edge cases. saveError may be called without any earlier setSave. In that case hasDistance is false, and the retry only switches the label and hides the buttons, leaving whatever distance text the layout or setWifiSave put there. setWifiSave may have replaced the distance text and then been followed by saveError. A retry then rewrites the content with the formatted stored distance. In the socket activity the wifi text is built from the same formatToUnit call on the same distance, so the user sees the same number. Action taps in IDLE or UPLOADING are ignored. In both states the button is INVISIBLE anyway, so the check only guards against a click that was already queued.

The close button is left alone. It still calls onClose and dismisses in any state, and its visibility rules do not change. The listener is still called without a null check, as the existing comment warns. That is a separate concern and not part of this flow.

Several comments become false and need rewording. The class header says saveType lets the listener tell a retry from a share. That stays true, but it should also say a retry returns the dialog to the uploading state. The handler comment says the action button leaves the dialog open and passes saveType. It now has to say the failed state first resets to uploading and that taps in other states are ignored. The example in setSave moves with the formatting into the helper. The setWifiSave comment about keeping the button text is replaced by one saying the share label is set.

A test should pin down the retry sequence: setSave, saveError, one action tap. After it the status reads uploading, both buttons are hidden, the distance and unit match the setSave arguments, and the listener received exactly one onSave(false). A click delivered afterwards must produce no further callback. A second test should run saveError then setWifiSave and check that the button text is share_ing and that a tap yields onSave(true). A third should check that saveSuccess followed by a tap still yields onSave(true) without changing the dialog, since sharing does not go back through the uploading state.

@@ -4,7 +4,8 @@
  * uploading label with both buttons hidden. saveError or saveSuccess then reveals the action and
  * close buttons, and setWifiSave shows a given text as completed. The saveType flag set by these
  * methods is passed to the listener when the action button is clicked, so the listener can tell a
- * retry from a share.
+ * retry from a share. A retry tap first returns the dialog to the uploading look of the last
+ * setSave call, so the caller only has to report the new result with saveSuccess or saveError.
  */
 package com.fenmetix.gymax.wiget;
 
@@ -28,10 +29,22 @@
     private Context context;
     private OnSaveClickListener buttonListener;
     /**
+     * Where the dialog stands in the upload flow. The action button only reacts in FAILED, SAVED
+     * and COMPLETED; in FAILED a tap first puts the dialog back into UPLOADING.
+     */
+    private enum SaveState { IDLE, UPLOADING, FAILED, SAVED, COMPLETED }
+
+    private SaveState saveState = SaveState.IDLE;
+    /**
      * Set to false by saveError and to true by saveSuccess and setWifiSave. It stays false until
-     * one of them runs.
+     * one of them runs. The uploading state does not change it.
      */
     private boolean saveType = false;//true保存成功  false 保存失败
+    // Distance and unit of the last setSave call, shown again when a retry returns the dialog to
+    // the uploading state.
+    private double lastKm;
+    private boolean lastIsUk;
+    private boolean hasDistance = false;
 
     public RunShareDialog(Context context) {
         super(context);
@@ -63,15 +76,22 @@
         saveColse = findViewById(R.id.save_colse);
         saveContentUnit = findViewById(R.id.save_content_unit);
         // One handler serves both buttons, told apart by view id. The action button leaves the
-        // dialog open and passes the current saveType. The close button calls onClose and then
-        // dismisses. The listener is called without a null check, so it must be registered before
-        // either button can be clicked.
+        // dialog open and passes the current saveType. After a failure it first switches the
+        // dialog back to uploading, so the retry cannot be tapped again until a new result
+        // arrives; taps while idle or uploading are ignored. The close button calls onClose and
+        // then dismisses. The listener is called without a null check, so it must be registered
+        // before either button can be clicked.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.save_result_but:
-                        buttonListener.onSave(saveType);
+                        if (saveState == SaveState.FAILED) {
+                            showUploading();
+                            buttonListener.onSave(saveType);
+                        } else if (saveState == SaveState.SAVED || saveState == SaveState.COMPLETED) {
+                            buttonListener.onSave(saveType);
+                        }
                         break;
                     case R.id.save_colse:
                         buttonListener.onClose();
@@ -109,14 +129,27 @@
 
 
     public void setSave(double km ,boolean isuk) {
-        // Formats the distance with AppUtils.formatToUnit for the chosen unit. For example,
-        // setSave(5.0, false) pairs the formatted value with "km", and true pairs it with "mile".
-        // Both buttons stay hidden until saveError, saveSuccess or setWifiSave is called.
-        saveContent.setText(AppUtils.formatToUnit(km,isuk));
-        if (isuk){
-            saveContentUnit.setText("mile");
-        }else {
-            saveContentUnit.setText("km");
+        lastKm = km;
+        lastIsUk = isuk;
+        hasDistance = true;
+        showUploading();
+    }
+
+    /**
+     * Shows the uploading state. Formats the last distance with AppUtils.formatToUnit for its
+     * unit. For example, setSave(5.0, false) pairs the formatted value with "km", and true pairs
+     * it with "mile". Without an earlier setSave the distance text is left as it is. Both buttons
+     * stay hidden until saveError, saveSuccess or setWifiSave is called.
+     */
+    private void showUploading() {
+        saveState = SaveState.UPLOADING;
+        if (hasDistance) {
+            saveContent.setText(AppUtils.formatToUnit(lastKm, lastIsUk));
+            if (lastIsUk){
+                saveContentUnit.setText("mile");
+            }else {
+                saveContentUnit.setText("km");
+            }
         }
         saveTypeTv.setText(R.string.uploading);
         saveResultBut.setVisibility(View.INVISIBLE);
@@ -128,6 +161,7 @@
      * 保存失败
      */
     public void saveError() {
+        saveState = SaveState.FAILED;
         saveType = false;
         saveResultBut.setText(R.string.upload_again);
         saveResultBut.setVisibility(View.VISIBLE);
@@ -139,6 +173,7 @@
      * 保存成功
      */
     public void saveSuccess() {
+        saveState = SaveState.SAVED;
         saveType = true;
         saveResultBut.setText(R.string.share_ing);
         saveResultBut.setVisibility(View.VISIBLE);
@@ -149,9 +184,12 @@
      * 设置文字
      */
     public void setWifiSave(String text) {
-        // Unlike saveSuccess, this keeps the action button's current text and replaces the
-        // distance with the given text.
+        // Like saveSuccess, this labels the action button as share, so the label matches the
+        // saveType passed on a tap even after an earlier saveError. It also replaces the distance
+        // with the given text.
+        saveState = SaveState.COMPLETED;
         saveType = true;
+        saveResultBut.setText(R.string.share_ing);
         saveContent.setText(text);
         saveTypeTv.setText(R.string.exercise_completed);
         saveResultBut.setVisibility(View.VISIBLE);
